Tapping an entry on the account and security screen twice in quick succession opens the same screen twice, so the user has to press back through a duplicate copy. A rapid repeat tap on any of the five entries should be ignored, and only the first tap should navigate.

Right now `onClick` calls `super.onClick(v)` and then maps the view id straight to a `readyGo` call for one of five activities. Nothing remembers a previous tap. Activity start is asynchronous, so the entry stays tappable for a moment after the first touch, and every touch that lands in that window fires its own `readyGo`. For example, two taps 100 ms apart on `main_security_updatePassword` give two `UpdatePasswordActivity` instances today. A tap on `main_security_payPassword` followed quickly by a tap on `main_security_secretGuardEmail` gives two different screens stacked on top of each other. `UpdatePasswordActivity` finishes this screen through the app manager when it is done, so a stacked duplicate probably leaves an orphan password screen behind.

I want a time-based guard that lives in this screen and covers only the five navigation entries. It must not touch ids that `super.onClick` handles, such as whatever the base class wires for the title bar. So I first return early for any id that is not one of the five. That keeps the existing do-nothing behaviour for those ids, and the comment about it now says they return here instead of falling through. After that, a single `lastEntryClickNanos` timestamp shared by all entries rejects any entry tap within `ENTRY_CLICK_INTERVAL_NANOS`, which is 500 ms. One shared timestamp also covers the cross-entry case, where two different entries are tapped in a burst.

I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards, and then the difference would go negative and block taps until the clock catches up. `nanoTime` is monotonic and needs no new import. The field starts at 0, and the guard only applies once a click has been recorded, so the very first tap always goes through.

Under the new code, the two taps 100 ms apart on the password entry give a difference of 100,000,000 ns, which is below 500,000,000, so only one `readyGo(UpdatePasswordActivity.class)` happens. A second tap 700 ms later navigates normally. A test should pin down three things: a burst of taps yields exactly one launch, a tap after the interval launches again, and the title-bar click path in `super.onClick` is unaffected.

@@ -22,6 +22,9 @@
     private AppCompatTextView main_security_secretGuardPhone;
     private AppCompatTextView main_security_secretGuardEmail;
     private AppCompatTextView main_security_secretGuardQuestion;
+
+    private static final long ENTRY_CLICK_INTERVAL_NANOS = 500000000L;
+    private long lastEntryClickNanos;
 
     @Override
     protected int initLayoutId() {
@@ -53,8 +56,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Ids other than the five entries fall through and do nothing beyond super.onClick.
+        // Ids other than the five entries return here and do nothing beyond super.onClick.
         int i = v.getId();
+        if (i != R.id.main_security_updatePassword
+                && i != R.id.main_security_payPassword
+                && i != R.id.main_security_secretGuardPhone
+                && i != R.id.main_security_secretGuardEmail
+                && i != R.id.main_security_secretGuardQuestion) {
+            return;
+        }
+        // A second tap on any entry within the interval is dropped, so a quick double tap
+        // does not stack two copies of a screen.
+        long now = System.nanoTime();
+        if (lastEntryClickNanos != 0 && now - lastEntryClickNanos < ENTRY_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        lastEntryClickNanos = now;
         if (i == R.id.main_security_updatePassword) {
             readyGo(UpdatePasswordActivity.class);
         } else if (i == R.id.main_security_payPassword) {
